When a wallet arrives, the recharge presenter decides which dialog to show and judges every bound card in one long nested block. The chosen card is known only by its position in the list, and the tip codes are bare numbers. This makes the card rule hard to read and risky to change. Please restructure it so that judging the cards is separate from choosing the dialog and the tip codes say what they mean. Users must notice nothing: the same dialogs, codes, card flags, limits and chosen card for every amount.

The success callback in this presenter does two jobs at once. It picks a dialog from the single-recharge remainder and the bound-card flag, and in the innermost branch it also walks through the bank cards, marks each one, tracks the highest limit that falls short and remembers which card to use. The second job is a rule of its own, yet it sits in the middle of the first, so a reader has to hold the loop in mind to follow which dialog comes out.

The link between the two jobs is the integer bankId. It starts at -1 at the top of the method, far from the loop that gives it meaning, and is read again after the loop. The card itself is then fetched four times through bankList.get(bankId), once for each copied field. All that the later code wants is the card or the fact that there is none, and an index with a sentinel is a roundabout way to say so.

The sentinel also produces a condition that looks more important than it is. After the test for -1, the other branch asks whether bankId is at least 0 and below bankList.size(). The loop only ever assigns positions from that same list, so whenever the first test fails this one holds. A reader may still wonder which case falls through with no dialog at all. With a card reference there are exactly two outcomes, and a plain else states them.

I want the card rule in a private method that takes the PayInfo and the parsed amount and returns the first card that covers it, or null. I call it markCardsForAmount, because marking is its visible effect on the data, and its comment spells out the other effects: maxJdAvailable may rise, and bankInfoList is replaced. The callback then reads as a sequence of decisions, with the loop out of the way.

The code suggests a lighter alternative, which is to keep the index and merely move the loop out, returning an int. That would shorten the callback but keep the sentinel and the repeated lookups, which are the awkward part. Going further and turning the whole callback into early returns is also possible. I decide against it because the remaining nesting is shallow once the loop is gone, and reindenting everything would hide the one thing that really moves.

The comparison itself has to survive exactly. A card is unavailable when its limit is strictly less than the amount, so a limit of 100 covers an amount of 100. I keep that test and its two branches in the same form instead of folding them into a boolean assignment with the comparison reversed. The inner test that raises maxJdAvailable only when the short limit is greater also stays, which means a higher value already on the PayInfo is not lowered.

Take the amount 100 with a sufficient remainder and bound cards whose limits are 50, 200 and 500. Under the present lines the cards are flagged false, true and true, maxJdAvailable becomes 50 if it was lower, bankId ends at 1, and the recharge dialog gets the phone number, bank name, suffix and card id of the card at that position. Under the new lines the flags and the maximum come out the same, the method returns the card with limit 200, and the same four fields are copied from it.

Now take the same amount with limits 50 and 80. At present both cards are flagged false, maxJdAvailable rises to 80 if it started lower, bankId is still -1, and the tip dialog appears with code 1003. With the new lines the method returns null after marking the same flags and the same maximum, and the tip dialog appears with 1003 again. An empty card list follows the same path in both, since the loop body never runs.

The list handling deserves care. Today a fresh ArrayList is filled with the same card objects and stored in data.bankInfoList after the loop. It is tempting to drop the copy, since the cards are mutated in place anyway, but the wallet model probably hands over its own list and something may depend on the view receiving a separate one. I therefore build the copy in one step after the loop, which gives the same elements in the same order. A limit that does not parse still throws from Double.valueOf before the list is replaced.

The tip codes 1005 and 1003 become private constants named for their causes: the amount exceeds the single-recharge remainder, or no bound card covers it. The numbers themselves must not move, because the view is handed them directly and probably chooses its wording by them. I leave the payType value of 1 as a literal, since these lines do not establish what it stands for and a guessed name would be worse than none.

Nothing outside the class needs to follow. RechargeFragment creates the presenter with no arguments, and I introduce no constructor, so that expression keeps working. The new method and the constants are private, so no contract grows. The worked example in the loop's comment has to travel with the loop and end in the returned card, because bankId no longer exists for it to mention. ArrayList is still used for the copy, so its import stays useful.

A test with a fake view should pin down the cases around these branches. A remainder of 50 against an amount of 100 should give 1005 with the card flags untouched. An unbound wallet with enough remainder should open the add-card dialog. The limits 50, 200, 500 should select the second card, a limit equal to the amount should be accepted, and 50 with 80 should give 1003 with a maximum of 80 when it starts at zero. It is also worth asserting that the list in the PayInfo is a different instance holding the same cards, since that is the easiest detail to lose.

@@ -20,6 +20,11 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View>
         implements RechargePresenter2.RechargeView, RechargeContract.Presenter<RechargeContract.View> {
+
+    /** Tip code for an amount above the single-recharge remainder. */
+    private static final int TIP_OVER_SINGLE_REMAIN = 1005;
+    /** Tip code for an amount that no bound card covers. */
+    private static final int TIP_NO_CARD_COVERS = 1003;
 
     private RechargePresenter2 mRechargeModel;
     /**
@@ -51,57 +56,63 @@
         double amountDouble = Double.valueOf(mRechargeAmount);
         double remainDouble = data.singleRemain;
         boolean isBinded = data.isBindCard;
-        ArrayList<PayTypeInfo> bankList = data.bankInfoList;
-        int bankId = -1;
         // The flag is set before any branch, so every dialog shown below receives it.
         data.isRecharge = true;
         // Example: remainder 50 and amount 100 give tip code 1005, and the cards are never
         // examined.
         if (remainDouble < amountDouble) {
-            mView.showPayTipDialog(1005, data);
+            mView.showPayTipDialog(TIP_OVER_SINGLE_REMAIN, data);
         } else {
             RedPacketInfo info = new RedPacketInfo();
             info.redPacketAmount = mRechargeAmount;
             if (!isBinded) {
                 mView.showAddCardDialog(info, data);
             } else {
-                ArrayList<PayTypeInfo> previewBankInfoList = new ArrayList<>();
-                int size = bankList.size();
                 data.payType = 1;
-                // Example: limits 50, 200 and 500 with amount 100 flag the cards false, true,
-                // true, raise maxJdAvailable to 50 if it was lower, and set bankId to 1.
-                for (int i = 0; i < size; i++) {
-                    PayTypeInfo bankInfo = bankList.get(i);
-                    String singleLimit = bankInfo.singleDayLimit;
-                    double singleLimitDouble = Double.valueOf(singleLimit);
-                    if (singleLimitDouble < amountDouble) {
-                        if (singleLimitDouble > data.maxJdAvailable) {
-                            data.maxJdAvailable = singleLimitDouble;
-                        }
-                        bankInfo.jdAvailable = false;
-                    } else {
-                        bankInfo.jdAvailable = true;
-                        if (bankId == -1) {
-                            bankId = i;
-                        }
-                    }
-                    previewBankInfoList.add(bankInfo);
-                }
-                data.bankInfoList = previewBankInfoList;
+                PayTypeInfo usableCard = markCardsForAmount(data, amountDouble);
                 data.isAliPaySupported = false;
                 data.isChangeSupported = false;
                 // Code 1003 is shown when no card covers the amount.
-                if (bankId == -1) {
-                    mView.showPayTipDialog(1003, data);
-                } else if (bankId >= 0 && bankId < bankList.size()) {
-                    data.phoneNo = bankList.get(bankId).phoneNo;
-                    data.bankName = bankList.get(bankId).bankName;
-                    data.cardSuffix = bankList.get(bankId).cardSuffix;
-                    data.bankCardId = bankList.get(bankId).bankCardId;
+                if (usableCard == null) {
+                    mView.showPayTipDialog(TIP_NO_CARD_COVERS, data);
+                } else {
+                    data.phoneNo = usableCard.phoneNo;
+                    data.bankName = usableCard.bankName;
+                    data.cardSuffix = usableCard.cardSuffix;
+                    data.bankCardId = usableCard.bankCardId;
                     mView.showRechargeDialog(info, data);
                 }
             }
         }
+    }
+
+    /**
+     * Sets jdAvailable on every bound card for the given amount and raises maxJdAvailable to the
+     * highest limit that falls short of it. data.bankInfoList is replaced with a copy that holds
+     * the same cards in the same order.
+     *
+     * @return the first card whose daily limit covers the amount, or null if none does
+     */
+    private PayTypeInfo markCardsForAmount(PayInfo data, double amountDouble) {
+        PayTypeInfo usableCard = null;
+        // Example: limits 50, 200 and 500 with amount 100 flag the cards false, true, true, raise
+        // maxJdAvailable to 50 if it was lower, and return the card with limit 200.
+        for (PayTypeInfo bankInfo : data.bankInfoList) {
+            double singleLimitDouble = Double.valueOf(bankInfo.singleDayLimit);
+            if (singleLimitDouble < amountDouble) {
+                if (singleLimitDouble > data.maxJdAvailable) {
+                    data.maxJdAvailable = singleLimitDouble;
+                }
+                bankInfo.jdAvailable = false;
+            } else {
+                bankInfo.jdAvailable = true;
+                if (usableCard == null) {
+                    usableCard = bankInfo;
+                }
+            }
+        }
+        data.bankInfoList = new ArrayList<>(data.bankInfoList);
+        return usableCard;
     }
 
     @Override
